The message screen receives a list of order messages and a list of other messages, but it only ever displays the first entry of each. If two order messages arrive together, the user sees the unread dot and one text, and has no way on this screen to read the second. Let the user tap the message text or its time in either section to read everything that was loaded, each message with its own time. The rows should look as they do today, a section without messages should not react to taps, and the notice section should stay unchanged.

In `fillData`, the order section and the other section both take a list from the response, `order_msg.msg` and `other_msg.msg`, and both use only `get(0)`. The content of that entry goes into one `TextView` and its formatted `dateline` into another. The remaining entries are downloaded and decoded and then ignored, because neither section gives the user anything to tap. The data is already in memory at that point, so what is missing is purely a way to show it.

The unread dot makes the gap more noticeable. It depends on `read_count` being greater than zero, so a count of "2" and a count of "1" look identical, and the single visible text gives no sign that another one came with it. I want to leave the dot alone and make the loaded messages reachable from the row itself.

The simplest presentation is a dialog opened from the row. A new screen would need a layout, a manifest entry and some way to pass the beans to it, which is a lot for a class that is already marked `@Deprecated`. Putting all the entries into the existing `TextView` would change how the row looks and push the other sections down. A platform `AlertDialog` with a text message needs no new layout, it scrolls when the text is long, and it can reuse the title string the screen already has, `R.string.str_我的消息`.

The two list sections are currently written out twice, and each has three branches: a filled list, an empty list and a null list. The last two do exactly the same thing. If I add tap handling in place, I have to set it in two branches and clear it in four, and forgetting one of them would leave a stale listener behind. I therefore move the list handling into one helper, `showSection`, which has one branch for a list with entries and one for everything else. Both sections call it with their own view ids.

The helper is generic over the entry type and takes two small lambdas, one that returns the content and one that returns the formatted time. The two lists may well hold different bean classes, and I do not want to depend on their names or on the type of `dateline`. The lambdas contain the same expressions as today, `it.content` and `Utils.convertDate(it.dateline, "yyyy-MM-dd HH:mm")`, so the first entry is read and formatted exactly as before.

Passing lambdas also keeps the extra work out of loading. If I turned the whole list into strings inside `fillData`, every `dateline` would be converted as soon as the response arrives, and an odd value in the fifth entry could disturb a screen that today only looks at the first. With `showSection`, only entry 0 is converted while the row is filled. The others are converted in `showAllMessages`, when the user asks for them.

Take an order list with two entries: "Order accepted" at 2019-05-01 12:30 and "Order placed" at 2019-05-01 12:28. Under the present lines `tvOrderMsg` shows "Order accepted", `tvOrderMsgTime` shows "2019-05-01 12:30", and "Order placed" cannot be reached. Under the new lines both views show the same two values, and tapping either one opens a dialog. Its text is "2019-05-01 12:30", then "Order accepted" on the next line, a blank line, "2019-05-01 12:28" and "Order placed". The order of the list is kept, so the entry in the row is also the first one in the dialog.

Now take an empty list, or a null one. Today both give the `R.string.暂无消息` text and a blank time, and the new `else` branch does the same. It also has to undo any earlier tap handling, because `fillData` can run again on the same views when the data is reloaded. A section that had two messages and then comes back empty must not open the old list. Calling `setOnClickListener(null)` is not enough for that, since it leaves the view marked as clickable, so I set `isClickable` to false afterwards on both views.

A list with a single entry opens the dialog as well. I considered requiring at least two, but then the same row would sometimes react and sometimes not, with nothing on screen to explain the difference. The dialog is also useful for one long message if the row cuts its text. An entry without content shows as an empty text in the row, and in the dialog I replace a null content or time with an empty string so that the word "null" never appears there.

The dialog needs an owner. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window. I keep the open dialog in a private `messagesDialog` property and dismiss it in `onDestroy`, before the call to super. `showAllMessages` also dismisses a previous dialog before it opens the next, so two quick taps cannot stack two of them.

The notice section stays out of this. It reads a single `msg` object rather than a list, and it already shows that object's title and date, so there are no further entries to reveal. It also picks its placeholder by comparing `read_count` with "0", which is a different rule from the one the list sections use, and forcing it through the same helper would change its behaviour.

For callers nothing changes. A Robolectric test builds this activity with `setup()` and no extras, and that keeps working because the screen needs no new argument and opens no dialog by itself. One thing still has to be checked by hand: `SwipeBaseActivity` probably handles a horizontal swipe to close the screen, and the texts now consume touches once they are clickable. A swipe that starts on a message text should still close the screen.

A test should fill the screen with a two-entry order list, click `tvOrderMsg`, and check that the dialog text holds both contents and both times in list order. It should repeat this for the other section through `tvTipMsgTime`, so that both sections and both kinds of tap target are covered. It should then fill the screen again with an empty list and check that the placeholder is shown, the time is blank and the views are no longer clickable. A last case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,12 +2,15 @@
  * Shows a message screen with three sections: order messages, other messages and notices.
  * requestData posts to the member message endpoint and passes the decoded MyMessageBean to
  * fillData. fillData then sets an unread dot for each section, plus the latest text and its time.
+ * Tapping the text or time of the order or other section opens a dialog with every message loaded
+ * for that section.
  * When a screen started with REQUEST_CODE_MESSAGE returns RESULT_OK, initData runs again, so the
  * screen fetches and redraws its data.
  */
 package com.dorronor.waimai.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +31,11 @@
      * RESULT_OK, leaves the shown data unchanged.
      */
     val REQUEST_CODE_MESSAGE = 18
+
+    /**
+     * The dialog last opened by showAllMessages, kept so that onDestroy can close it.
+     */
+    private var messagesDialog: AlertDialog? = null
 
     override fun initView() {
         setContentView(R.layout.activity_my_message)
@@ -59,6 +67,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        messagesDialog?.dismiss()
+        messagesDialog = null
+        super.onDestroy()
+    }
+
     private fun requestData() {
         // Posts with an empty parameter string. A null response body is ignored and a failure only
         // prints its stack trace, so the views keep whatever they showed before.
@@ -77,51 +91,62 @@
         })
     }
 
+    /**
+     * Shows the first entry of messages in the two given views and lets a tap on either of them
+     * open the whole list. A null or empty list shows the no-message text, blanks the time and
+     * takes the tap handling of an earlier load away again.
+     */
+    private fun <T> showSection(msgId: Int, timeId: Int, messages: List<T>?, content: (T) -> CharSequence?, time: (T) -> CharSequence?) {
+        val msgView = findViewById<TextView>(msgId)
+        val timeView = findViewById<TextView>(timeId)
+        if (messages != null && !messages.isEmpty()) {
+            val firstMessage = messages.get(0)
+            msgView.setText(content(firstMessage))
+            timeView.setText(time(firstMessage))
+            val openAll = View.OnClickListener { showAllMessages(messages, content, time) }
+            msgView.setOnClickListener(openAll)
+            timeView.setOnClickListener(openAll)
+        } else {
+            msgView.setText(R.string.暂无消息)
+            timeView.setText("")
+            // setOnClickListener leaves a view clickable even for null, so reset that as well.
+            msgView.setOnClickListener(null)
+            msgView.isClickable = false
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+        }
+    }
+
+    /**
+     * Opens a dialog with all messages in list order, each as its time followed by its content.
+     */
+    private fun <T> showAllMessages(messages: List<T>, content: (T) -> CharSequence?, time: (T) -> CharSequence?) {
+        val texts = messages.map { "${time(it) ?: ""}\n${content(it) ?: ""}" }
+        messagesDialog?.dismiss()
+        messagesDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.str_我的消息)
+                .setMessage(texts.joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     private fun fillData(data: MyMessageBean) {
         val order_msg = data.order_msg
         // The dot is shown only when read_count parses to a number above zero; for example "3"
         // shows it and "0" hides it.
         findViewById<View>(R.id.vOrderPoint).visibility = if (Utils.parseInt(order_msg.read_count) > 0) View.VISIBLE else View.GONE
-        val order_msgList = order_msg.msg
-        // Only the first list entry is displayed. A null or empty list shows the no-message text
-        // and blanks the time, so no time from an earlier load stays on screen.
-        if (order_msgList != null) {
-            if (!order_msgList.isEmpty()) {
-                val orderBean = order_msgList.get(0)
-                findViewById<TextView>(R.id.tvOrderMsg).setText(orderBean.content)
-                findViewById<TextView>(R.id.tvOrderMsgTime).setText(Utils.convertDate(orderBean.dateline, "yyyy-MM-dd HH:mm"))
-            } else {
-                findViewById<TextView>(R.id.tvOrderMsg).setText(R.string.暂无消息)
-                findViewById<TextView>(R.id.tvOrderMsgTime).setText("")
-
-            }
-
-        } else {
-            findViewById<TextView>(R.id.tvOrderMsg).setText(R.string.暂无消息)
-            findViewById<TextView>(R.id.tvOrderMsgTime).setText("")
-        }
+        // The row displays only the first list entry; a tap on it shows the others too.
+        showSection(R.id.tvOrderMsg, R.id.tvOrderMsgTime, order_msg.msg,
+                { it.content },
+                { Utils.convertDate(it.dateline, "yyyy-MM-dd HH:mm") })
 
 
         val other_msg = data.other_msg
         findViewById<View>(R.id.vTipPoint).visibility = if (Utils.parseInt(other_msg.read_count) > 0) View.VISIBLE else View.GONE
-        // Same handling as the order section: the first entry or the placeholder, with the time
-        // cleared.
-        val other_msgList = other_msg.msg
-        if (other_msgList != null) {
-            if (!other_msgList.isEmpty()) {
-                val tipBean = other_msgList.get(0)
-                findViewById<TextView>(R.id.tvTipMsg).setText(tipBean.content)
-                findViewById<TextView>(R.id.tvTipMsgTime).setText(Utils.convertDate(tipBean.dateline, "yyyy-MM-dd HH:mm"))
-            } else {
-                findViewById<TextView>(R.id.tvTipMsg).setText(R.string.暂无消息)
-                findViewById<TextView>(R.id.tvTipMsgTime).setText("")
-            }
-
-        } else {
-            findViewById<TextView>(R.id.tvTipMsg).setText(R.string.暂无消息)
-            findViewById<TextView>(R.id.tvTipMsgTime).setText("")
-
-        }
+        // Same handling as the order section.
+        showSection(R.id.tvTipMsg, R.id.tvTipMsgTime, other_msg.msg,
+                { it.content },
+                { Utils.convertDate(it.dateline, "yyyy-MM-dd HH:mm") })
 
 
         val notice_msg = data.notice_msg
